When the net terms response has an entry without "termname" or "id", the activity ends up with half-rebuilt name and id lists of possibly different lengths, while the spinner is never refreshed. Even a good response alters those lists off the UI thread, under an adapter that may be on screen. A selected term can then pair with the wrong id or none. A response that cannot be read in full should leave lists and spinner as they were. Otherwise both lists and the spinner should change together on the UI thread, so the lists are no longer filled when the callback returns. An empty "data" array should still empty both lists and leave the spinner's adapter alone.

The callback treats the activity's netTermNames and netTermIds as its working space. As soon as the "data" array is obtained, both lists are cleared, the placeholder "Select Net Terms" and its id "0" go in, and the loop appends each entry's name and id straight into them. Only after the loop is an adapter created and handed to the UI thread. Everything before that hand-over runs on whatever thread delivers the response, which for an enqueued OkHttp call is a background one.

Two faults follow from this. The first is that the old contents are thrown away before the new ones are known to be good. getString throws JSONException on a missing key, the catch prints the trace, and the lists keep whatever they held at that moment. The second is that the names list is also the backing list of the adapter, so once one response has filled the spinner, a later one changes the data under a live adapter from the wrong thread and without telling it.

Take an activity whose lists already hold "Select Net Terms", "Net 15" and "0", "4", and a response whose "data" has one entry with termname "Net 30" and id "7", then one with termname "Net 60" and no id. Today the name is added before the id is read, so the names become "Select Net Terms", "Net 30", "Net 60" and the ids only "0", "7". No new adapter is posted. The spinner can still be showing "Net 15" at index 1, whose id is now "7", and index 2 has a name with no id at all. With the new code the exception leaves the try block while only local lists have been touched, so the activity still holds "Net 15" with "4".

The cure is to separate reading from applying. The names and ids are collected into two fresh local lists on the callback thread, and only when the loop has finished is a single task posted that replaces the activity's lists and sets the adapter. Since the UI thread runs that task in one go, nothing else on that thread can see the names replaced and the ids not, or the lists replaced and the spinner not.

I consider two smaller remedies and reject both. Clearing the lists in the catch block would keep them parallel, but it would wipe good terms because of one bad response and would still touch them off the UI thread. Skipping entries with a missing key would hide a malformed answer and offer an incomplete set of terms, which is a different policy from the present one, where a bad entry stops the whole load.

The adapter stays built over activity.netTermNames rather than over the local list. Other code in the activity may rely on the adapter and that list being the same object, and keeping the arrangement costs nothing now that both are handled on the UI thread. For the same reason the lists are emptied and refilled in place instead of being swapped for new instances, so any reference held elsewhere stays good. NetTermsAdapterRunnable still does the setAdapter call on netTermsSpinner; as we are already on the UI thread at that point, I run it directly instead of posting it again, which would reopen a gap between the lists and the spinner.

The empty array needs care, because it must keep its present result. Today it clears both lists and posts no adapter. In the new form the local lists are empty too, the posted task empties the activity's lists, and it returns before any adapter is made. So the post has to sit outside the length check; left inside, an empty answer would silently keep the old terms.

One consequence is visible to the activity: when onResponse returns, the lists may not be filled yet, since the task is only queued. Activity_CreateQuickCustomer creates this callback with itself as the argument, and it probably reads the lists in selection handlers on the UI thread, where the new timing is the safer one. Any place that reads them from a background thread straight after the response would still have to be checked. The two comments that describe the partly filled lists and the adapter built on the callback thread become false, so they change as well.

A test should start with filled lists and feed the response above, then check that names, ids and adapter are all unchanged. A valid response should leave the lists untouched until the UI queue runs, and afterwards give equal lengths with the placeholder and "0" at index 0. An empty array should end with two empty lists and no new adapter.

@@ -2,8 +2,9 @@
  * Fills the net terms dropdown from an OkHttp response. The activity's netTermNames and netTermIds
  * lists are cleared and rebuilt as parallel lists. Index 0 is the "Select Net Terms" placeholder
  * with id "0", and each later index holds one term's name and id from the "data" array. The
- * adapter is built on the callback thread over the activity's names list itself and posted to the
- * UI thread through NetTermsAdapterRunnable.
+ * adapter is built over the activity's names list itself. The response is read in full on the
+ * callback thread first; the lists and the spinner, through NetTermsAdapterRunnable, then change
+ * together on the UI thread. A response that cannot be read leaves them as they were.
  */
 package app.customer.callbacks;
 
@@ -13,6 +14,7 @@
 import com.example.arcomdriver.customer.Activity_CreateQuickCustomer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,44 +34,57 @@
         if (response.isSuccessful()) {
             String json = response.body().string();
             JSONObject obj;
-            List<String> data;
             try {
                 obj = new JSONObject(json);
                 JSONArray array = obj.getJSONArray("data");
 
-                if (activity.netTermNames.size() > 0) {
-                    activity.netTermNames.clear();
-                }
+                // Collected apart from the activity's lists, which only change on the UI thread.
+                final List<String> data = new ArrayList<>();
+                final List<String> ids = new ArrayList<>();
 
-                if (activity.netTermIds.size() > 0) {
-                    activity.netTermIds.clear();
-                }
-
-                // With an empty array, both lists stay empty and no adapter is posted.
+                // With an empty array, both lists stay empty and no adapter is set.
                 if (array.length() > 0) {
-                    data = activity.netTermNames;
                     data.add("Select Net Terms");
-
-                    List<String> ids = activity.netTermIds;
                     ids.add("0");
 
                     // Each entry must have "termname" and "id"; a missing key throws
-                    // JSONException, which leaves the lists partly filled and posts no adapter.
+                    // JSONException, which leaves the activity's lists and spinner as they were.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dataObj = array.getJSONObject(i);
                         data.add(dataObj.getString("termname"));
                         ids.add(dataObj.getString("id"));
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, data);
-                    dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+                }
 
-                    Runnable r = new NetTermsAdapterRunnable(this, dataAdapter);
-                    activity.runOnUiThread(r);
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTerms(data, ids);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the activity's lists and, unless they are now empty, sets a new
+     * adapter on the spinner. Must run on the UI thread.
+     */
+    private void showTerms(List<String> names, List<String> ids) {
+        activity.netTermNames.clear();
+        activity.netTermNames.addAll(names);
+        activity.netTermIds.clear();
+        activity.netTermIds.addAll(ids);
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.netTermNames);
+        dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        new NetTermsAdapterRunnable(this, dataAdapter).run();
     }
 
     /**
